A description result carries its length, its limit and a flag for cut text, but only as separate raw values. A screen with a character counter or a "nearly full" warning has to combine them itself, and each place can settle rounding, cut text and odd numbers differently. The result should say how many UTF-16 units are left, what whole percentage of the limit is used, whether a given string still fits, and whether the text is comfortably inside, close to (from 90 percent) or at the limit. Cut text always counts as at the limit.

This class holds the outcome of fitting a feedback description into a limit: the text, its count in UTF-16 units, the limit, whether the text was cut, and a selection offset. Its header comment describes accessors that hand those values back, and getLimitValue and isTruncatedFlag do just that, returning limit and truncated as they stand. Nothing here relates one value to another.

That relation is what a description field usually needs. A counter wants the units left, a progress bar wants a share, and a warning colour wants a simple standing. The three inputs already sit together in one immutable object, so the answers belong here. Otherwise every screen does its own subtraction and comparison.

The subtraction looks trivial, but there are two traps. The first is the cut flag. Units are UTF-16, so an emoji usually takes two of them. If the limit is 500 and the cut would fall in the middle of such a pair, a careful cutter probably drops the whole pair and ends at 499. A plain comparison of 499 with 500 then says there is still room, although the user has just lost text. I therefore treat truncated as reaching the limit by itself, whatever the count says.

The second trap is the range of the numbers. The header says they are stored as given, with no range checks, so a zero limit, a count above the limit or even a negative value can be held. Dividing by the limit without thought would throw on zero, and a bare subtraction could show a negative remainder. Rejecting such values at construction would be a different and riskier change, since callers that build these objects today could start failing. I would rather leave what is stored alone and make only the derived answers tolerant.

For the remainder I floor both the limit and the count at zero before subtracting, then floor the difference at zero. With both operands non-negative the subtraction cannot overflow an int. A limit of 500 with a count of 450 gives 50, a count of 512 gives 0, and a limit of 0 gives 0 for any count.

For the percentage I multiply in long arithmetic and divide by the limit, rounding down and capping at 100. Rounding down matters: 499 of 500 comes out as 99, so 100 only appears when the count has really arrived at the limit. Rounding to nearest would show a full bar with a unit still free. A limit of zero or less has no meaningful share, and since nothing fits in it I report 100, which agrees with the remainder of 0.

The standing is a three-way level built from those answers. Reached comes first and covers both the cut flag and a remainder of zero. Otherwise the level is near from 90 percent upward and normal below that. I choose int constants over an enum because the class so far deals only in a string, ints and a boolean, and a caller can switch on the constants without another type. The threshold stays private: no present need calls for tuning it, and it is easier to open up later than to withdraw.

Take two results with a limit of 500 and no cut. Today a count of 449 and a count of 450 are just two ints beside the same limit, and the caller has to decide whether either deserves a warning. With the new methods, 449 gives 51 units left, 89 percent and the normal level, while 450 gives 50 units left, 90 percent and the near level.

Now take 499 of 500 with truncated set. Today the caller gets 499, 500 and true, and one that looks only at the numbers sees a free unit. With the change the level is reached, while the remainder is still 1 and the percentage 99. I keep that difference on purpose: the level tells the user that the limit was hit, and the remainder tells the truth about space. Without the cut, the same numbers give the near level.

The question of whether more text fits takes a string instead of a number, so the caller cannot count code points by mistake. It compares the string's length(), which is itself in UTF-16 units, with the remainder. In the 499 case a single letter fits and an emoji stored as a surrogate pair does not. An empty string always fits, even when the count is over the limit, because adding nothing makes nothing worse. The answer is about adding text and does not allow for a selection being replaced; the class has only one offset, so it has no range to subtract.

Small limits deserve a thought. With a limit under 10, the last step before full is below 90 percent, for instance 4 of 5 at 80, so the level goes straight from normal to reached. For a feedback description the limit is probably in the hundreds, and for a tiny field jumping straight to reached is reasonable. I prefer that to a second rule based on an absolute number of units.

The comment above getLimitValue says that the named getters below it return the same fields as the component accessors. New methods that compute something will sit among those getters, so the sentence would become false. It should list the five getters by name, in the same order as the components it matches them with. The header comment also needs a sentence on the derived answers. Elsewhere in the program the object is built through its five-argument constructor and text is read directly as a field; the new methods need no extra argument or stored value, so both uses keep working.

A test should pin the boundaries: 449, 450, 499 and 500 of 500 without a cut, then 499 with one, checking level, remainder and percentage together. It should also cover a count of 512 against 500, a limit of 0 and a negative count, which must give a remainder equal to the limit and 0 percent. For large values, a count and limit both at Integer.MAX_VALUE should give 100 percent, which fails if the multiplication slips back to int. Finally, at 499 of 500 a one-letter string should fit and a surrogate pair should not.

@@ -3,6 +3,8 @@
  * It has component accessors and named getters that return the same fields, plus copy and a masked
  * copy$default that build new instances. equals, hashCode and toString cover every field. The
  * constructor and copy reject null text; the numbers are stored as given, with no range checks.
+ * It also reports how the text stands against the limit: the units left, the percentage used,
+ * whether more text fits, and a level. Those answers tolerate out-of-range numbers.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserFeedbackDescriptionEditResult {
+    /** The text is comfortably inside the limit. */
+    public static final int LIMIT_LEVEL_NORMAL = 0;
+    /** The text still fits but uses at least NEAR_LIMIT_PERCENT of the limit. */
+    public static final int LIMIT_LEVEL_NEAR = 1;
+    /** The text fills the limit or was cut to respect it. */
+    public static final int LIMIT_LEVEL_REACHED = 2;
+
+    private static final int NEAR_LIMIT_PERCENT = 90;
+
     public final int limit;
     public final boolean truncated;
     public final int selectionUtf16;
@@ -96,8 +107,8 @@
     }
 
     /**
-     * This getter and the named getters below return the same fields as component3, component5,
-     * component1, component4 and component2.
+     * This getter, getSelectionUtf16Value, getTextSnapshot, isTruncatedFlag and getUtf16Length
+     * return the same fields as component3, component5, component1, component4 and component2.
      */
     public final int getLimitValue() {
         return limit;
@@ -116,6 +127,18 @@
                 31);
     }
 
+    /**
+     * Returns LIMIT_LEVEL_NORMAL, LIMIT_LEVEL_NEAR or LIMIT_LEVEL_REACHED, for example to pick the
+     * colour of a character counter.
+     */
+    public final int getLimitLevel() {
+        // Reached is checked first, so cut text never shows up as merely near the limit.
+        if (isLimitReached()) {
+            return LIMIT_LEVEL_REACHED;
+        }
+        return getUsedPercent() >= NEAR_LIMIT_PERCENT ? LIMIT_LEVEL_NEAR : LIMIT_LEVEL_NORMAL;
+    }
+
     public final int getSelectionUtf16Value() {
         return selectionUtf16;
     }
@@ -125,12 +148,50 @@
         return text;
     }
 
+    /**
+     * Returns true when no unit is left or when the text was cut.
+     */
+    public final boolean isLimitReached() {
+        // A cut that avoids splitting a surrogate pair can leave the count one short of the limit,
+        // so the flag counts on its own.
+        return truncated || getRemainingUtf16() == 0;
+    }
+
     public final boolean isTruncatedFlag() {
         return truncated;
     }
 
     public final int getUtf16Length() {
         return utf16Count;
+    }
+
+    /**
+     * Returns how many UTF-16 units can still be added, never less than 0.
+     */
+    public final int getRemainingUtf16() {
+        // Both operands are floored at 0 first, so the subtraction cannot overflow.
+        return Math.max(0, Math.max(limit, 0) - Math.max(utf16Count, 0));
+    }
+
+    /**
+     * Returns the used share of the limit as a whole percentage from 0 to 100. It is rounded down,
+     * so 100 means that the count has really arrived at the limit.
+     */
+    public final int getUsedPercent() {
+        // Nothing fits into a limit of 0 or less, so it counts as fully used.
+        if (limit <= 0) {
+            return 100;
+        }
+        long percent = Math.max(utf16Count, 0) * 100L / limit;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * Returns whether addition fits into the remaining units as a whole. Its length is taken in
+     * UTF-16 units, so a surrogate pair needs two; an empty string always fits.
+     */
+    public final boolean hasRoomFor(@NonNull String addition) {
+        return addition.length() <= getRemainingUtf16();
     }
 
     @Override
